The download dialog is only trustworthy for small files with a known length. Byte counts are cut down to int, so a total of a few gigabytes gives a bar that fills far too early or never moves. A total of zero or less, as when the length is unknown, leaves the bar empty as if the transfer had stalled. The description never says how far along things are.

We want a correct bar for any size, a percentage after the description text, and a bar that merely shows activity when the total is unknown. Progress must still be reportable from worker threads.

What updateProgress does today is very little: it casts total and current to int, hands the first to setMax and the second to setProgress. That is fine as long as both counts fit in an int. The parameters are longs, though, and the view id tv_progress_dialog_downloading suggests they are download byte counts, so values above 2147483647 are legitimate input. The casts do not saturate, they wrap, and the two values wrap independently of each other, so the ratio the user sees can be anything.

Take total 5000000000 and current 1000000000, which is one fifth done. The cast turns the total into 705032704 while current survives intact, so the bar gets a progress above its maximum, clamps it, and shows a finished download. With total 3000000000 the cast gives -1294967296; ProgressBar treats a negative maximum as zero, so the bar stays empty throughout. A total of -1, a common way to say that the length is not known, ends up the same way. In each case the user is told something false, and the description is no help because show looks up its TextView into a local and never uses it.

The cure for size is to stop feeding raw counts to the bar. I map the pair onto a fixed scale of 1000 steps and give the bar that scale as its maximum. The first example then becomes step 200 of 1000, and the text gets 20%. I considered dividing both counts by some factor until they fit, or passing kilobytes, but both only move the limit or lose precision on tiny files. A fixed scale also gives the percentage for free. The multiplication runs in double, so it cannot overflow a long, and the result is truncated, which means 1000 is reached when current equals total and an ordinary download one byte short still reads 99%. Current is first clamped between zero and total, so an overshoot reads as full and a negative count as empty.

For a total of zero or less there is no honest fraction, so I switch the bar to indeterminate and show the plain description. Zero is ambiguous, since it might mean an empty file, but an empty file has nothing to show progress on, so treating it as unknown is harmless. The switch has to work in both directions: if a real total arrives later, the bar must leave indeterminate mode before setProgress is called, because ProgressBar ignores progress while it is indeterminate. That fixes the order of the calls.

The percentage brings a threading question that the present code does not have. ProgressBar accepts setProgress from any thread and posts the redraw itself, so a download callback on a worker thread probably gets away with calling updateProgress directly. A TextView attached to a window is not so forgiving, and setText from a worker can throw. I therefore route all view work through runOnUiThread on the Activity. It runs at once when the caller is already on the main thread, so those callers keep their immediate update. I prefer it to posting on the bar, which on older platform versions can lose work posted from a worker before the view is attached. The cast should add no new demand, since the sizing done through setDialogSize probably needs an Activity already; that is worth confirming.

Downloads may report every small chunk, and queueing a main-thread task for each would be wasteful. The step number makes this easy to avoid: I remember the last step and return early when it has not changed, so a download with a known total that only moves forward queues at most 1001 updates. The remembered value is volatile, because show resets it while a worker may be reading it.

That reset matters. show sets the content view again each time, so a second call gives a new bar and a new TextView. If the old step survived, a second download that begins at the same step would be dropped and the new views would keep their layout defaults. Reading the description text at that same moment is also deliberate: it comes fresh from the layout, so percentages never pile up behind each other.

The rule that show comes first stays. One difference is that breaking it from a worker now fails on the main thread instead of in the caller. Two things in the layout deserve a look: that it really contains the description view, since show now reads its text, and that there is room for a few more characters. The bar's style should also have an indeterminate drawable.

Tests should pin down 5000000000 with 1000000000 giving 200 of 1000 and 20%, a total of -1 giving an indeterminate bar with the bare description, and a later known total bringing the percentage back. A small pair such as 100 and 42 should still fill 42% of the bar, now as 420 of 1000. I would also cover an update from a worker thread, and a second show followed by the same values as before, which must paint the new views.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Dialog that shows a progress bar. show creates the dialog or reuses it, sets its
  * content, sizes it from the screen width and stops outside touches from closing it.
- * updateProgress sets the bar's maximum and progress on the bar found in show, so show must be
- * called first.
+ * updateProgress scales the given amounts to a fixed number of steps and shows them on the bar
+ * and behind the description found in show, so show must be called first. Without a known total
+ * the bar only shows activity.
  */
 package com.galtedex.ship_owner.ui.widget;
 
@@ -20,10 +21,20 @@
 
 import com.galtedex.ship_owner.R;
 
+import java.text.NumberFormat;
+
 public class ProgressDialog {
+
+    private static final int PROGRESS_STEPS = 1000;
+    // Values of lastStep that are not a position on the bar.
+    private static final int STEP_UNKNOWN = -1;
+    private static final int STEP_NONE = -2;
 
     Context context;
     private ProgressBar progressBar;
+    private TextView descriptionText;
+    private String descriptionLabel;
+    private volatile int lastStep = STEP_NONE;
     Dialog dialog;
 
     public ProgressDialog(Context context) {
@@ -44,7 +55,9 @@
             dialog = new Dialog(context, R.style.CommonDialog);
         }
         dialog.setContentView(R.layout.progress_dialog);
-        TextView descriptionText = dialog.findViewById(R.id.tv_progress_dialog_downloading);
+        descriptionText = dialog.findViewById(R.id.tv_progress_dialog_downloading);
+        descriptionLabel = descriptionText.getText().toString();
+        lastStep = STEP_NONE;
         progressBar = dialog.findViewById(R.id.seek_progress_dialog);
 
         setDialogSize(dialog, 0.8f, 0.4f);
@@ -77,10 +90,43 @@
     }
 
     /**
-     * Both values are narrowed to int before being passed to the bar.
+     * A total of zero or less counts as unknown. May be called from any thread; calls that do not
+     * change the step are dropped.
      */
     public void updateProgress(long total, long current) {
-        progressBar.setMax((int) total);
-        progressBar.setProgress((int) current);
+        final int step = toStep(total, current);
+        if (step == lastStep) {
+            return;
+        }
+        lastStep = step;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStep(step);
+            }
+        });
+    }
+
+    private int toStep(long total, long current) {
+        if (total <= 0) {
+            return STEP_UNKNOWN;
+        }
+        long received = Math.max(0, Math.min(current, total));
+        return (int) (received * (double) PROGRESS_STEPS / total);
+    }
+
+    private void showStep(int step) {
+        if (step == STEP_UNKNOWN) {
+            progressBar.setIndeterminate(true);
+            descriptionText.setText(descriptionLabel);
+            return;
+        }
+        // The bar ignores setProgress while it is indeterminate.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(step);
+        int percent = step * 100 / PROGRESS_STEPS;
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        descriptionText.setText(descriptionLabel + " " + percentText);
     }
 }
